The cable box to staff mapping screen shows the cable box input in both modes, but in the bulk sync mode anything typed there is ignored. The sync always opens a table of every connector the service returns, so a technician who only cares about one box or one street cabinet has to scroll through the whole list. When the cable box field holds text in sync mode, the table should show only the connectors whose code contains that text, in any letter case. The title should show what was searched for. If nothing matches, the existing no-data message should appear. A blank field should keep today's full list.

Choosing any action type runs the selection listener, which sets isShowSearch to true whatever was picked. Key "2" also sets isShowUpdateData to true. So in both modes the screen probably shows the search area bound to cableBox. doSearch then branches on isShowUpdateData. In update mode, searchData reads and trims cableBox and sends it to the lookup service. In sync mode, onInsertData never touches cableBox. It sends an empty BaseRequestUtils to WS_syncNewDataForConnector, turns every returned record into a TableModel row, and opens LandScreenActivity with the whole list. The field is on screen in sync mode but does nothing there. That is the gap I want to close.

The most obvious alternative is to put the typed text into the request, the way searchData does with setConnectorCode. I am not doing that. The sync service is called with no fields today, and I cannot assume it accepts a connector code or treats it as a filter. Worse, it might use the code to narrow what it actually syncs, which would change what the service does. The sync itself should keep covering every connector. Only the table the user sees should be narrowed. So the filtering happens on the client, inside onSuccess, before the rows are built. The request stays byte for byte the same.

To support this I add two small private helpers next to the other methods. getConnectorFilter returns the trimmed cableBox text, or null when the field is null, empty or only whitespace. A null result means no filtering, so a blank field behaves exactly as it does today. matchesConnectorFilter lets every record through when the filter is null. Otherwise it upper-cases both the record's connector code and the filter with Locale.US and checks containment. Using a fixed locale keeps "i" and "I" matching on devices with a Turkish default locale. Because of it, java.util.Locale becomes a new import. A record whose connector code is null cannot match a non-null filter, so it is dropped when filtering and kept when not. That is consistent with the unfiltered path, which adds every record.

onInsertData reads the filter once, before the request goes out, and holds it in a final local that the subscriber uses. That fixes the filter to what was on screen when the user pressed search, even if they keep typing while the request is in flight. It also clears cableBoxError at that point. A validation message left over from update mode would otherwise sit under the field even though sync mode accepts an empty field.

The result handling is restructured a little. Today the code checks for a non-null, non-empty list first and builds rows inside that branch. Now it builds the filtered row list first, with the null list treated as no rows. Then it branches on whether any rows survived. The else branch keeps its body: isShowNoData set to true and the no_data dialog. Its comment is rewritten because it now also covers the case where the service returned records but none matched. The row format is untouched: connector code, staff code, status through String.valueOf, and the formatted update time. The bundle keys item_list, id_layout, IS_SCREEN_LAND and title are also unchanged.

For the title, I append the trimmed filter text in parentheses to the existing menu_mapping_cable_code_with_staff string when a filter is active. The landscape table then shows what it was narrowed to. I show the text as the user typed it, not upper-cased, so it reads naturally. With no filter the title is exactly today's string. I reuse the existing no_data string rather than adding a new resource for "no match". That keeps the change inside this class, and the message is still accurate.

In the listener in onChooseActionType I also clear cableBoxError on every selection. Switching from update mode, where an empty field is an error, to sync mode, where it means "show everything", should not leave the old error showing. The comment there already says each selection resets update mode. I extend it to mention the error reset so it stays true.

The javadoc on doSearch only talks about isShowUpdateData starting false. I extend it to say that the sync branch narrows the displayed rows by the cable box text. The cableBox field gets a javadoc too, because it now has a meaning in both branches.

Here is an example. Suppose the service returns three records with connector codes CB-01, CB-02 and XB-10. With "cb-0" typed in sync mode, the present code ignores the field and opens a table of three rows under the plain title. The new code upper-cases the filter to "CB-0", keeps CB-01 and CB-02, and opens a table of two rows titled with " (cb-0)" appended. With "ZZ" typed, the present code still opens all three rows. The new code finds no match, sets isShowNoData to true and shows the no_data dialog instead of starting the activity. With "   " typed, getConnectorFilter returns null, all three rows are shown, and the title is unchanged, which is the same as today.

Update mode is not affected. searchData and getNewData do not call the new helpers, and doSearch still routes to searchData when isShowUpdateData is true. The existing job test sets cableBox to "CB-01" and waits for currentOldData and then currentNewData. Only searchData sets currentOldData, so that test runs through the update path and its expectations still hold. The sync branch still does not touch currentOldData or currentNewData.

A test for this should drive the sync branch with a stubbed list response and inspect the started intent. A blank cableBox should give item_list with every record and the plain title. Text matching some codes in a different case should give only those rows and the title with the text in parentheses. Text matching none should start no activity and leave isShowNoData true. A record with a null connector code should be excluded only when a filter is active. Finally, a test should check that cableBoxError is null after choosing an action type and after a sync search.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -62,6 +63,10 @@
      */
     public ObservableField<KeyValue> currentNewData;
     private KeyValue currentActionType;
+    /**
+     * Connector code typed by the user. In update mode it is the code looked up by searchData; in
+     * sync mode, when not blank, it narrows the rows shown after the bulk sync.
+     */
     public ObservableField<String> cableBox;
     /**
      * Validation message for cableBox; cleared at the start of every searchData call and set when
@@ -101,9 +106,11 @@
         dialog.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
             public void onItemSelected(int idDialog, KeyValue object) {
-                // Each selection first turns update mode off and reveals the search control, so
-                // switching back from "2" to "1" leaves update mode off.
+                // Each selection first turns update mode off, clears any cable box error and
+                // reveals the search control, so switching back from "2" to "1" leaves update
+                // mode off and drops an empty-input error that sync mode does not apply.
                 currentActionType = object;
+                cableBoxError.set(null);
                 isShowUpdateData.set(false);
                 isShowSearch.set(true);
                 if (currentActionType != null) {
@@ -129,7 +136,8 @@
 
     /**
      * isShowUpdateData starts false, so calling this before any action type is chosen takes the
-     * bulk sync branch.
+     * bulk sync branch. In that branch a non-blank cableBox only narrows the displayed rows to
+     * connector codes containing it, ignoring case; a blank cableBox shows every row.
      */
     public void doSearch() {
         if (isShowUpdateData.get()) {
@@ -233,6 +241,10 @@
     }
 
     private void onInsertData() {
+        // The cable box text, when present, only narrows which synced rows are shown; the request
+        // and the sync itself still cover every connector.
+        cableBoxError.set(null);
+        final String connectorFilter = getConnectorFilter();
         mView.showLoading();
         isShowNoData.set(false);
         // The request body is sent with no fields set, so only the service code selects what is
@@ -245,28 +257,40 @@
             .subscribe(new MBCCSSubscribe<List<ResponseObject>>() {
                 @Override
                 public void onSuccess(List<ResponseObject> lstConnMapCode) {
-                    if (lstConnMapCode != null && !lstConnMapCode.isEmpty()) {
-                        List<TableModel> lstData = new ArrayList<>();
-                        // Each record becomes one table row: connector code, staff code, status as
-                        // text, and the update time formatted by StringUtils.convertLongDate.
+                    List<TableModel> lstData = new ArrayList<>();
+                    if (lstConnMapCode != null) {
+                        // Each matching record becomes one table row: connector code, staff code,
+                        // status as text, and the update time formatted by
+                        // StringUtils.convertLongDate.
                         for (ResponseObject responseData : lstConnMapCode) {
+                            if (!matchesConnectorFilter(responseData, connectorFilter)) {
+                                continue;
+                            }
                             lstData.add(new TableModel(responseData.getConnectorCode(),
                                 responseData.getStaffCode(), String.valueOf(responseData.getStatus()),
                                 StringUtils.convertLongDate(responseData.getUpdatedAt())));
                         }
+                    }
+                    if (!lstData.isEmpty()) {
                         // The rows reach LandScreenActivity as a JSON string under item_list,
-                        // together with the row layout, a landscape flag and the screen title.
+                        // together with the row layout, a landscape flag and the screen title,
+                        // which names the filter text when one was entered.
+                        String title = mContext.getString(R.string.menu_mapping_cable_code_with_staff);
+                        if (connectorFilter != null) {
+                            title = title + " (" + connectorFilter + ")";
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("item_list", GsonUtils.Object2String(lstData));
                         bundle.putInt("id_layout", R.layout.item_map_cablebox);
                         bundle.putBoolean("IS_SCREEN_LAND", true);
-                        bundle.putString("title", mContext.getString(R.string.menu_mapping_cable_code_with_staff));
+                        bundle.putString("title", title);
                         Intent intent = new Intent(mActivity, LandScreenActivity.class);
                         intent.putExtras(bundle);
                         mActivity.startActivity(intent);
                     } else {
-                        // A null or empty result sets the no-data flag and shows a dialog instead
-                        // of opening the table.
+                        // A null or empty result, or one where no connector code contains the
+                        // entered text, sets the no-data flag and shows a dialog instead of
+                        // opening the table.
                         isShowNoData.set(true);
                         DialogUtils.showDialog(mContext, mContext.getString(R.string.no_data));
                     }
@@ -286,4 +310,29 @@
             });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Returns the trimmed cable box text used to narrow the bulk sync rows, or null when the field
+     * is null or blank, in which case every row is shown.
+     */
+    private String getConnectorFilter() {
+        String input = cableBox.get();
+        if (input == null || TextUtils.isEmpty(input.trim())) {
+            return null;
+        }
+        return input.trim();
+    }
+
+    /**
+     * A record matches when no filter is set, or when its connector code contains the filter
+     * ignoring case; a record without a connector code never matches a filter.
+     */
+    private boolean matchesConnectorFilter(ResponseObject responseData, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String connectorCode = responseData.getConnectorCode();
+        return connectorCode != null
+            && connectorCode.toUpperCase(Locale.US).contains(filter.toUpperCase(Locale.US));
+    }
 }
